The recorder keeps running through phone calls. Phone state broadcasts already reach the receiver, but it only marks them as "not handled for now". As a result, a live stream or recording keeps capturing while the phone rings or a call is in progress. It should pause when a call comes in or is answered, and resume when the line goes idle again. It must not resume while the screen is still off, and turning the screen on during a call must not resume it early.

Today the receiver stores every action in service.currentAction. When the recorder reports support, it dispatches on that action. Screen off posts MSG_PAUSE to service.workHandler, and screen on posts MSG_RESUME. The TelephonyManager.ACTION_PHONE_STATE_CHANGED branch exists but is empty, with a comment saying phone state is not handled yet. So a call has no effect: capture continues while the user is ringing or talking. That is the gap. The pause and resume messages are already there and already used for the screen, so a call only needs to reuse them.

The broadcast carries its state in TelephonyManager.EXTRA_STATE, as one of EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. I treat ringing and offhook as "in a call" and idle as "call over". I read the extra as a string and compare it with equals against the constants, so a missing extra (null) matches nothing and is ignored. Unknown values are ignored the same way.

The simple approach would map ringing/offhook straight to MSG_PAUSE and idle straight to MSG_RESUME, mirroring the screen branches. That breaks in two ways. First, idle is broadcast whenever the line settles, not only after a call we paused for, so a blind resume could restart a recorder that the screen-off path deliberately paused. Second, the screen-on branch would resume in the middle of a call. So the receiver needs a little state of its own. One flag, pausedForCall, records that a call caused the pause. A second flag, screenOff, remembers the last screen broadcast. The service creates one ActionReceiver as a field and keeps it, so these flags survive between broadcasts on the same instance. onReceive runs on the main thread, so plain booleans are enough.

With those flags the rules are simple. Ringing or offhook sets pausedForCall if it is not already set, and posts MSG_PAUSE only when the screen is on, since screen off has already paused the recorder. Going from ringing to offhook does not pause twice. Idle clears pausedForCall only if it was set, and posts MSG_RESUME only if screenOff is false. Screen off now sets screenOff before its pause. Screen on clears screenOff and resumes only when no call holds the pause. Everything stays inside the existing isSupported() >= 0 check, so an unsupported recorder still does nothing beyond storing currentAction.

Take two examples. With the screen on and a recording running, a broadcast with EXTRA_STATE "RINGING" does nothing today. Under the new lines it sets pausedForCall and posts MSG_PAUSE, then the later "IDLE" clears the flag and posts MSG_RESUME. Second example: during an offhook call the user turns the screen off and then on. Today the screen-on posts MSG_RESUME, so capture restarts mid-call. Now screen off posts MSG_PAUSE as before, but screen on sees pausedForCall and posts nothing. The resume waits for idle. If the call instead ends while the screen is off, idle posts nothing, and the next screen-on resumes because pausedForCall is false by then.

The header comment lists what gets posted to the worker handler, and that list becomes incomplete, so I extend it to cover phone state. The phone broadcast needs the READ_PHONE_STATE permission and has to be in the service's intent filter. Since the branch already exists, it is probably registered, but that still has to be checked. MSG_PAUSE and MSG_RESUME arriving while nothing is recording are probably tolerated by the worker, as the screen broadcasts already send them unconditionally.

A test should send sequences of intents to one receiver and count the posted messages. Ringing then idle should give one pause and one resume. Ringing, offhook, idle should still give one of each. Offhook, screen on, idle should resume only once, at idle. Screen off, ringing, idle should give a single pause and no resume. An intent with no EXTRA_STATE should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcast intents into work for the recorder service. Each intent's action is stored in
  * the service's currentAction. Ready actions put up the notification, and start, stop and screen
- * on/off actions are posted as messages to the service's worker handler. Nothing else happens when
+ * on/off actions are posted as messages to the service's worker handler. A ringing or answered call
+ * pauses the recorder and the end of that call resumes it, unless the screen is off; screen on does
+ * not resume while a call is in progress. Nothing else happens when
  * the recorder reports it is unsupported, meaning a negative isSupported value.
  */
 package com.dordero.core;
@@ -17,6 +19,10 @@
 class ActionReceiver extends BroadcastReceiver {
 
     final RecorderService service;
+    // Set while a call holds the recorder paused, so only the end of that call resumes it.
+    private boolean pausedForCall = false;
+    // Last screen broadcast seen, so a call ending with the screen off does not resume.
+    private boolean screenOff = false;
     ActionReceiver(RecorderService service){
         this.service = service;
     }
@@ -47,13 +53,41 @@
             } else if (RecorderService.RecorderAction.RECORD_STOP.equals(service.currentAction)) {
                 service.workHandler.sendEmptyMessage(RecorderService.MSG_STOP);
             } else if(Intent.ACTION_SCREEN_OFF.equals(service.currentAction)) {
+                screenOff = true;
                 service.workHandler.sendEmptyMessage(RecorderService.MSG_PAUSE);
             } else if (Intent.ACTION_SCREEN_ON.equals(service.currentAction)){
-                service.workHandler.sendEmptyMessage(RecorderService.MSG_RESUME);
+                screenOff = false;
+                // A call in progress keeps the recorder paused until the line goes idle.
+                if (!pausedForCall) {
+                    service.workHandler.sendEmptyMessage(RecorderService.MSG_RESUME);
+                }
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(service.currentAction)){
-                //电话状态暂不处理
+                handlePhoneState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
             }
 
         }
     }
+
+    /**
+     * Pauses the recorder when a call rings or is answered and resumes it when the line goes idle,
+     * unless the screen is off. Idle states without a call-caused pause and unknown states are ignored.
+     */
+    private void handlePhoneState(String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            if (!pausedForCall) {
+                pausedForCall = true;
+                if (!screenOff) {
+                    service.workHandler.sendEmptyMessage(RecorderService.MSG_PAUSE);
+                }
+            }
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            if (pausedForCall) {
+                pausedForCall = false;
+                if (!screenOff) {
+                    service.workHandler.sendEmptyMessage(RecorderService.MSG_RESUME);
+                }
+            }
+        }
+    }
 }
